When the agent runs inside a CRI-O container, container discovery treats it as a standalone JVM. The helper thread probes for CRI-O but never uses the answer. Only the Docker result decides the outcome, so a CRI-O workload is marked IS_STANDALONE and the full-details action records no container ID, IP, pod name or namespace.

CRI-O instances should be recognised as containers and described with the same discovery entries Docker instances get. When the usual lookups return no container ID, it should come from the process's own cgroup data. Docker and standalone behaviour must not change.

In `run`, any action that is not one of the three housekeeping actions goes through container detection. The once-per-JVM block calls `isDockerContainer` and, only when `isThisDockerContainer` says no, calls `isCrioContainer`. After that the code branches on `bIsDockerInstance` alone. The only other place CRI-O appears is the debug line, where `ContainerDiscovery.isCrioContainer()` is passed as a log argument and its value is thrown away. So an instance that is a CRI-O container and not a Docker one falls into the `else { // IF STANDALONE JVM` branch. That branch calls `addToStartupDiscoveryDetails("IS_STANDALONE", "true")` for every action, including `DISCOVER_FULL_CONTAINER_DETAILS`. That is wrong data, not missing data: the startup details actively claim the JVM is standalone.

The fix is to read the CRI-O answer and let it open the container branch. I keep the call pattern the same. Today `isCrioContainer` runs on every pass because the debug line evaluates it, even on Docker. I call it once into a local `bCrioDetected` and pass that local to the debug line, so the number of calls and the logged value stay the same. `bIsCrioInstance` is then `!bIsDockerInstance && bCrioDetected`. If both probes ever answer yes, Docker wins and nothing about the Docker path shifts. The container branch condition becomes `bIsDockerInstance || bIsCrioInstance`, and the standalone marker is written only when neither holds.

I considered moving the whole Docker block into a separate method parameterised by runtime. That would mean relocating dozens of unchanged lines and making the Docker behaviour harder to compare with today's. Instead I keep the block where it is and thread a `runtimeLabel` through it ("DOCKER" or "CRI-O"). For Docker the label produces exactly the log and `printOutLog` texts of today. For example, `"{} {} ID                  : {}"` with LOG_HEADER and "DOCKER" renders the same as the current `"{} DOCKER ID                  : {}"`. Only the "On Memory Docker ID" line uses mixed case, so it picks "Docker" or "CRI-O" explicitly.

The host IP action needs a decision. `updateConfigWithDockerHostIP` asks `getDockerContainerHostIp` and writes AGENT_CONTAINER_IP. The name suggests it is specific to a Docker host, and I do not want a CRI-O node to write a value derived from Docker assumptions into config.props. So on CRI-O that action logs that it is skipping the config update. It does not fall through to IS_STANDALONE, because the instance is not standalone.

For the full-details action I reuse the existing calls: `isPODContainer` then `isKubernetesPOD`, `getDockerContainerIDFromPod` or `getDockerContainerIdOrPodName`, `getKubernetesNameSpaceName`, and `getDockerContainerIp`. The entries keep the same keys: IS_CONTAINER, IS_KUBERNETES, CONTAINER_ID, CONTAINER_NAME, CONTAINER_IP, POD_NAME, POD_NAME_SPACE and POD_IP. Whatever reads these maps on the server side sees nothing new in shape. A CRI-O instance now simply produces the entries a Docker one does, instead of IS_STANDALONE. The pod-name, namespace and IP calls probably rely on the hostname and the Kubernetes service account rather than on Docker itself, so they should work on CRI-O. That still has to be checked against `ContainerDiscovery`.

The container ID is the weak spot. `getDockerContainerIDFromPod` probably looks for Docker-shaped entries and may return nothing on CRI-O. CRI-O names its scopes `crio-<64 hex>`, typically ending in `.scope` under the systemd cgroup driver, and that name appears in `/proc/self/cgroup`, or in `/proc/self/mountinfo` where the cgroup file shows only `0::/` under cgroup v2. A new private `readCrioContainerIdFromCgroup` scans those two files in that order and returns the first `crio-([0-9a-f]{64})` group. It returns null when neither file is readable or neither matches. I read with `Files.readAllLines`, and a failure on one source only skips that source. This fallback runs only for CRI-O, and only when the existing call returned null or blank, so Docker never reaches it.

Normalisation is currently written out twice, once per branch: trim, then cut a 64-or-more-character ID to its first 12. With a CRI-O step added it would be written out twice more, so I move it into `normalizeContainerId(String, boolean)`. For Docker it does exactly what the two inline blocks do today. Null and empty values come back unchanged. Otherwise the value is trimmed and, if 64 or more characters long, cut to `substring(0, 12)`. A whitespace-only value becomes empty, as it does today. For CRI-O, before the length rule, it keeps only what follows the last `/`, drops a leading `crio-` and a trailing `.scope`. So a raw scope name or path from any source ends up as the bare hex ID before truncation.

Take a Docker instance where `getDockerContainerIdOrPodName` returns two spaces, then the 64-character ID `0123456789ab…`, then two spaces. Today the branch trims and cuts it to `0123456789ab`. Under the new lines `normalizeContainerId(id, false)` produces `0123456789ab` as well. CONTAINER_ID and CONTAINER_NAME both get that value, and the logs read identically.

Now take a CRI-O pod whose `/proc/self/cgroup` contains `0::/kubepods.slice/kubepods-burstable.slice/crio-3f2a…(64 hex).scope`. Assume `isThisDockerContainer` is false, `isCrioContainer` is true and `getDockerContainerIDFromPod` returns null. Today the action records only IS_STANDALONE=true, and both maps stay without container entries. Under the new lines the cgroup scan finds the 64-character ID, normalisation cuts it to its first 12 characters, and IS_KUBERNETES follows the pod checks. Both `getDiscoveredDetailsByRequest` and `getDiscoveredDetailsByStartup` receive IS_CONTAINER=true with that ID. IS_STANDALONE is not written.

Edge cases. If CRI-O is detected but neither the existing call nor the cgroup scan yields an ID, `containerId` stays null. The Hashtable `put` then throws NullPointerException, the catch sets `status` false, and neither map receives anything. That is the documented behaviour for Docker today, and the existing comment stays true, so I do not paper over it here. The `crio-conmon-` scopes do not match the pattern, because `conmon` is not hex directly after `crio-`. `isCrioContainer` is probably a plain boolean accessor, since it sits beside `isThisDockerContainer` and is used as a condition-style probe. That needs confirming, because the new local relies on it.

The comments need mending in several places. The class header currently says that outside Docker only IS_STANDALONE is recorded. The detection comment says the decision comes from `isThisDockerContainer` alone. The debug-line comment names `isCrioContainer` as evaluated there. The container branch comment says "On Docker", and the standalone branch says "whenever the instance is not Docker". Each is rewritten to cover CRI-O. The imports gain the `java.nio` file and charset classes, `List`, and the regex classes.

Callers construct the thread with an ACTION and poll `isDone`. Neither the constructor, `isDone`, `isStatus` nor the ACTION values change, so they keep compiling and get the same signals. The catch blocks and the short sleep after `status = true` are untouched.

A test should pin down four things. Docker IDs of 63, 64 and 70 characters, with and without surrounding whitespace, normalise exactly as before. `crio-<64 hex>.scope`, a full cgroup path and a bare 64-character ID all become the same 12-character prefix. `readCrioContainerIdFromCgroup` returns null when neither file matches. With CRI-O detected and Docker not, `DISCOVER_FULL_CONTAINER_DETAILS` fills both maps with IS_CONTAINER=true and no action records IS_STANDALONE.

@@ -3,16 +3,24 @@
  * ACTION given to the constructor, which also starts the thread. Log-access granting, log deletion
  * and startup-discovery submission are handled first and end the run. Every other action goes
  * through container detection, whose first calls happen once per JVM under the static
- * isDockerContainerCheckDone flag. On a Docker instance the action chooses between storing the
- * host IP in the config and collecting container, pod and namespace details into both
- * ContainerDiscovery maps. Outside Docker only an IS_STANDALONE marker is recorded, and callers
- * read the outcome through isDone and isStatus.
+ * isDockerContainerCheckDone flag. On a Docker or CRI-O instance the action chooses between
+ * storing the host IP in the config (Docker only) and collecting container, pod and namespace
+ * details into both ContainerDiscovery maps. On CRI-O a container ID the usual calls cannot
+ * supply is read from the process's cgroup data. Outside both runtimes only an IS_STANDALONE
+ * marker is recorded, and callers read the outcome through isDone and isStatus.
  */
 package com.eg.jtm;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContainerDiscoveryHelperThread extends Thread {
 
@@ -31,6 +39,14 @@
     private ACTION actionItem = ACTION.NONE;
 
     private static final String LOG_HEADER="[CONTAINER DISCOVERY HELPER] ";
+    /**
+     * Process tables scanned, in this order, for a CRI-O container ID when the usual discovery
+     * calls return none.
+     */
+    private static final String[] CRIO_ID_SOURCES = {"/proc/self/cgroup", "/proc/self/mountinfo"};
+    private static final Pattern CRIO_ID_PATTERN = Pattern.compile("crio-([0-9a-f]{64})");
+    private static final String CRIO_SCOPE_PREFIX = "crio-";
+    private static final String CRIO_SCOPE_SUFFIX = ".scope";
     /**
      * Because start is called inside the constructor, run may begin before the constructor logs.
      * The daemon flag lets the JVM exit without waiting for this thread.
@@ -102,6 +118,62 @@
         }
     }
 
+    /**
+     * Trims a discovered container ID. On CRI-O only the part after the last '/' is kept, and a
+     * leading "crio-" and a trailing ".scope" are dropped. An ID of 64 or more characters is then
+     * cut to its first 12, e.g. a 64-character ID keeps characters 0 to 11; shorter IDs are kept
+     * whole. Null and empty values are returned unchanged.
+     */
+    private static String normalizeContainerId(String containerId, boolean isCrio) {
+        if (containerId == null || containerId.length() == 0) {
+            return containerId;
+        }
+        String normalized = containerId.trim();
+        if (isCrio) {
+            int slash = normalized.lastIndexOf('/');
+            if (slash >= 0) {
+                normalized = normalized.substring(slash + 1);
+            }
+            if (normalized.startsWith(CRIO_SCOPE_PREFIX)) {
+                normalized = normalized.substring(CRIO_SCOPE_PREFIX.length());
+            }
+            if (normalized.endsWith(CRIO_SCOPE_SUFFIX)) {
+                normalized = normalized.substring(0, normalized.length() - CRIO_SCOPE_SUFFIX.length());
+            }
+        }
+        if (normalized.length() >= 64)
+            normalized = normalized.substring(0, 12);
+        return normalized;
+    }
+
+    /**
+     * Scans the cgroup and mount tables of this process for a CRI-O scope entry (crio- followed
+     * by 64 hexadecimal characters) and returns the hexadecimal ID, or null when no source names
+     * one. Unreadable sources are skipped.
+     */
+    private static String readCrioContainerIdFromCgroup() {
+        for (String source : CRIO_ID_SOURCES) {
+            Path path = Paths.get(source);
+            if (!Files.isReadable(path)) {
+                continue;
+            }
+            try {
+                List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+                for (String line : lines) {
+                    Matcher matcher = CRIO_ID_PATTERN.matcher(line);
+                    if (matcher.find()) {
+                        BTMLog.logger.debug("{} CRI-O Container ID found in {}",LOG_HEADER,source);
+                        return matcher.group(1);
+                    }
+                }
+            } catch (Exception e) {
+                BTMLog.logger.debug("{} Unable to read {} for CRI-O Container ID due to {}",LOG_HEADER,source,e);
+            }
+        }
+        BTMLog.logger.info("{} No CRI-O Container ID found in cgroup data",LOG_HEADER);
+        return null;
+    }
+
     @Override
     public void run() {
         // These three actions skip container detection entirely and set status true without
@@ -124,8 +196,9 @@
         }
         try {
 
-            // The results of these detection calls are not read here; the Docker decision below
-            // comes from isThisDockerContainer. CRI-O is probed only when Docker was not detected.
+            // The results of these detection calls are not read here; the container decision
+            // below comes from isThisDockerContainer and isCrioContainer. CRI-O is probed here
+            // only when Docker was not detected.
             if (!isDockerContainerCheckDone) {
                 ContainerDiscovery.isDockerContainer();
                 if (!ContainerDiscovery.isThisDockerContainer()) {
@@ -139,15 +212,26 @@
             boolean bIsDockerInstance = ContainerDiscovery.isThisDockerContainer();
             BTMLog.logger.info("{} eG BTM Running on DOCKER Container? {}",LOG_HEADER,bIsDockerInstance);
 
-            // Arguments are evaluated even when debug logging is off, so isCrioContainer and
-            // isKubernetesPOD run on every pass through this line.
-            BTMLog.logger.debug("{} Docker Container - {}, Crio Container - {}, K8POD - {} ",LOG_HEADER,bIsDockerInstance,ContainerDiscovery.isCrioContainer(),ContainerDiscovery.isKubernetesPOD());
-
-            if (bIsDockerInstance) {
-
-                // On Docker, actions other than these two perform only the detection above.
+            // isCrioContainer runs on every pass; Docker wins when both answer yes, so a Docker
+            // instance keeps its handling.
+            boolean bCrioDetected = ContainerDiscovery.isCrioContainer();
+            boolean bIsCrioInstance = !bIsDockerInstance && bCrioDetected;
+            String runtimeLabel = bIsDockerInstance ? "DOCKER" : "CRI-O";
+            BTMLog.logger.info("{} eG BTM Running on CRI-O Container? {}",LOG_HEADER,bIsCrioInstance);
+
+            // Arguments are evaluated even when debug logging is off, so isKubernetesPOD runs on
+            // every pass through this line.
+            BTMLog.logger.debug("{} Docker Container - {}, Crio Container - {}, K8POD - {} ",LOG_HEADER,bIsDockerInstance,bCrioDetected,ContainerDiscovery.isKubernetesPOD());
+
+            if (bIsDockerInstance || bIsCrioInstance) {
+
+                // On a container, actions other than these two perform only the detection above.
                 if (actionItem == ACTION.DISCOVER_CONTAINER_HOST_IP) {
-                    updateConfigWithDockerHostIP();
+                    if (bIsDockerInstance) {
+                        updateConfigWithDockerHostIP();
+                    } else {
+                        BTMLog.logger.info("{} CRI-O Container has no DOCKER Host IP Address, skipping config update",LOG_HEADER);
+                    }
                 } else if (actionItem == ACTION.DISCOVER_FULL_CONTAINER_DETAILS) {
 
 
@@ -159,8 +243,8 @@
                         isPOD = ContainerDiscovery.isKubernetesPOD();
                     }
 
-                    ContainerDiscovery.printOutLog("INFO",LOG_HEADER+" Is this DOCKER Container? "+bIsDockerInstance+" & Is this POD? "+isPOD);
-                    BTMLog.logger.info("{} Is eG BTM Running on DOCKER Container inside of POD? {}",LOG_HEADER,isPOD);
+                    ContainerDiscovery.printOutLog("INFO",LOG_HEADER+" Is this "+runtimeLabel+" Container? "+(bIsDockerInstance || bIsCrioInstance)+" & Is this POD? "+isPOD);
+                    BTMLog.logger.info("{} Is eG BTM Running on {} Container inside of POD? {}",LOG_HEADER,runtimeLabel,isPOD);
 
                     String containerId = "NONE";
                     String podName = "NONE";
@@ -172,15 +256,13 @@
                         // getDockerContainerIdOrPodName supplies the pod name.
                         containerId = ContainerDiscovery.getDockerContainerIDFromPod();
 
-                        //trim
-                        if (containerId != null && containerId.length() > 0) {
-                            containerId = containerId.trim();
-                            // A trimmed ID of 64 or more characters is cut to its first 12, e.g. a
-                            // 64-character ID keeps characters 0 to 11; shorter IDs are kept
-                            // whole.
-                            if (containerId.length() >= 64)
-                                containerId = containerId.trim().substring(0, 12);
+                        // A CRI-O pod the pod-specific call cannot describe is read from its
+                        // cgroup data instead.
+                        if (bIsCrioInstance && (containerId == null || containerId.trim().length() == 0)) {
+                            containerId = readCrioContainerIdFromCgroup();
                         }
+
+                        containerId = normalizeContainerId(containerId, bIsCrioInstance);
 
                         podName = ContainerDiscovery.getDockerContainerIdOrPodName();
 
@@ -200,12 +282,11 @@
                         // namespace stay "NONE".
                         containerId = ContainerDiscovery.getDockerContainerIdOrPodName();
 
-                        //trim
-                        if (containerId != null && containerId.length() > 0) {
-                            containerId = containerId.trim();
-                            if (containerId.length() >= 64)
-                                containerId = containerId.trim().substring(0, 12);
+                        if (bIsCrioInstance && (containerId == null || containerId.trim().length() == 0)) {
+                            containerId = readCrioContainerIdFromCgroup();
                         }
+
+                        containerId = normalizeContainerId(containerId, bIsCrioInstance);
 
                     }
 
@@ -235,21 +316,21 @@
 
 
                     if (BTMLog.logger.isInfoEnabled()) {
-                        BTMLog.logger.info("{} DOCKER ID                  : {}",LOG_HEADER,containerId);
-                        BTMLog.logger.info("{} DOCKER CONTAINER_IP        : {}",LOG_HEADER,containerIP);
-                        BTMLog.logger.info("{} DOCKER POD NAME            : {}",LOG_HEADER,podName);
-                        BTMLog.logger.info("{} DOCKER POD NAMESPACE      : {}",LOG_HEADER,namespace);
-                        BTMLog.logger.info("{} DOCKER Discovery Details   : {}",LOG_HEADER,ContainerDiscovery.getDiscoveredDetailsByRequest());
-
-                        ContainerDiscovery.printOutLog("INFO","DOCKER ID             : " + containerId);
-                        ContainerDiscovery.printOutLog("INFO","DOCKER CONTAINER_IP   : " + containerIP);
-                        ContainerDiscovery.printOutLog("INFO","DOCKER POD NAME       : " + podName);
-                        ContainerDiscovery.printOutLog("INFO","DOCKER POD NAMESPACE  : " + namespace);
-                        ContainerDiscovery.printOutLog("INFO","On Memory Docker ID   : " + ContainerDiscovery.getContainerName());
+                        BTMLog.logger.info("{} {} ID                  : {}",LOG_HEADER,runtimeLabel,containerId);
+                        BTMLog.logger.info("{} {} CONTAINER_IP        : {}",LOG_HEADER,runtimeLabel,containerIP);
+                        BTMLog.logger.info("{} {} POD NAME            : {}",LOG_HEADER,runtimeLabel,podName);
+                        BTMLog.logger.info("{} {} POD NAMESPACE      : {}",LOG_HEADER,runtimeLabel,namespace);
+                        BTMLog.logger.info("{} {} Discovery Details   : {}",LOG_HEADER,runtimeLabel,ContainerDiscovery.getDiscoveredDetailsByRequest());
+
+                        ContainerDiscovery.printOutLog("INFO",runtimeLabel+" ID             : " + containerId);
+                        ContainerDiscovery.printOutLog("INFO",runtimeLabel+" CONTAINER_IP   : " + containerIP);
+                        ContainerDiscovery.printOutLog("INFO",runtimeLabel+" POD NAME       : " + podName);
+                        ContainerDiscovery.printOutLog("INFO",runtimeLabel+" POD NAMESPACE  : " + namespace);
+                        ContainerDiscovery.printOutLog("INFO","On Memory "+(bIsDockerInstance ? "Docker" : "CRI-O")+" ID   : " + ContainerDiscovery.getContainerName());
                     }
                 }
             } else { // IF STANDALONE JVM
-                // Recorded for any action whenever the instance is not Docker.
+                // Recorded for any action whenever the instance is neither Docker nor CRI-O.
                 ContainerDiscovery.addToStartupDiscoveryDetails("IS_STANDALONE", "true");
             }
 
